Sightings built from an advertisement packet always get the wall-clock time and the device's default time zone at the moment the factory runs. Callers cannot say when a packet was actually heard or which zone it should be recorded in. This matters when packets are handled some time after the scan, or replayed from a buffer. It also makes the resulting sighting impossible to check deterministically in tests. The factory should optionally accept a caller-supplied source for the sighting's date and time zone. Existing construction and default behaviour must stay exactly as they are.

When the packet passes its shape check, `createSighting` builds a `Sighting` and fills in payload, service id, RSSI, packet format, packet version and masked data from the bytes it is given. Two fields do not come from the input at all. The date is hard-wired to `new Date()` and the time zone to `TimeZone.getDefault().getID()`. Everything else is a pure function of the packet and the `rssi` argument. These two read global state at the instant the method runs.

That is the gap. A scan callback may queue packets and convert them later. A caller may also want sightings stamped in a fixed zone instead of whatever the device happens to be set to. Neither is possible today. A unit test cannot assert the date or zone of the produced sighting either, short of mutating the JVM default zone and tolerating clock drift.

Passing the date and zone as extra arguments to `createSighting` is not an option. The method implements `SightingCreator`, so its signature is shared with other implementations and their call sites. The factory's `lastPlayTime` slot is not an option either. It already carries a different object per `go_back` kind, and `createSighting` casts it to `Logger2`. So the time source has to live beside it as its own field.

I will model the source as a small nested interface with two methods, one returning the current `Date` and one returning the `TimeZone`. Both values are read once per sighting, so a single abstraction keeps them consistent. The interface carries a `SYSTEM` constant whose implementation returns exactly what the code uses now: `new Date()` and `TimeZone.getDefault()`. The new field is initialised to `SYSTEM`, so every existing constructor, including the `Resources`, `String`, `ConfigHolder` and other kinds, behaves as before without touching them.

Only the `int` constructor gets a companion that takes a time source. That is the one that installs a `Logger2` in `lastPlayTime` (unless the kind is 5), and `createSighting` relies on that cast. None of the other kinds can usefully create sightings. The new constructor delegates to `this(kind)` and then validates the argument with `ValidationCodec.requireNonNullParam`, the same helper and style the repository constructor already uses. The field is not final, because the initializer gives the default and the new constructor overrides it. Calls such as `new SightingFactory(0)` still resolve to the one-argument constructor, because the overload differs in arity. The `SightingFactory.class` reference in the DI registration is unaffected.

Inside `createSighting`, I read the date and zone into locals just before constructing the `Sighting`. Then I pass the date to `setDate` and the zone's `getID()` to `setTimezone`. A custom source could return null. Previously `setDate` never received null and `setTimezone` never faced a null zone. So I wrap both reads in `Objects.requireNonNull` with a short message, which this method already uses. A misbehaving source then fails at the read with a clear message, rather than producing a sighting with a missing date or an anonymous NullPointerException from `getID()`. The rejection path for malformed packets is untouched. A packet whose service data is not 2 bytes or whose payload is not 25 bytes still throws `ErrorCodeException(4)` before the source is consulted. So a source is never called for a rejected packet.

Take a packet with 2 bytes of service data and a 25-byte payload, and an `rssi` of -70. Today, on a device set to `Europe/Berlin`, the sighting gets the current instant and timezone "Europe/Berlin". With a factory built through the new constructor and a source returning `new Date(1700000000000L)` and `TimeZone.getTimeZone("UTC")`, the same packet yields a sighting dated at 1700000000000 ms with timezone "UTC". All other fields are identical in both cases, since they come from the same byte ranges and the same `rssi`. With the one-argument constructor, the result is the same as today because `SYSTEM` delegates to the same calls.

One subtle ordering difference exists. The date is now read before the payload and service id are set, rather than between them and the RSSI. Those setters are simple assignments on a fresh object, so the captured instant differs by nothing a caller could observe meaningfully.

A test should pin down three things. First, a factory with a fixed source produces exactly the given date and zone ID. Second, a factory from the plain `int` constructor still produces the default zone ID and a date between two timestamps taken around the call. Third, the new constructor rejects a null source, and a source returning null surfaces as a NullPointerException from `createSighting` rather than a half-filled sighting. A fourth check is worthwhile: an invalid packet still throws `ErrorCodeException` without calling the source, using a source that records whether it was invoked.

Nothing else in the class needs to change. `transformDrawable`, `generateKeyPair` and `toString` do not touch dates or zones. The existing imports of `Date`, `TimeZone` and `Objects` already cover everything the interface and the new reads use.

@@ -16,6 +16,7 @@
     {
     public final int go_back;
     public Object lastPlayTime;
+    private SightingTimeSource timeSource = SightingTimeSource.SYSTEM;
 
     public SightingFactory(final LocationServicesRepository locationServicesRepository) {
         this.go_back = 0;
@@ -51,6 +52,16 @@
         this.lastPlayTime = new Logger2(SightingFactory.class.getSimpleName());
     }
 
+    /**
+     * Creates a factory of the given kind whose sightings take their date and
+     * time zone from {@code timeSource} instead of the system clock and zone.
+     */
+    public SightingFactory(final int kind, final SightingTimeSource timeSource) {
+        this(kind);
+        ValidationCodec.requireNonNullParam(timeSource, "timeSource");
+        this.timeSource = timeSource;
+    }
+
     @Override
     public Sighting createSighting(final AdvertisementPacket advertisementPacket, final int rssi) {
         final byte[] serviceData = advertisementPacket.serviceData;
@@ -66,12 +77,14 @@
             final String s = ErrorMapper.toHex(Arrays.copyOfRange(payload, 2, 3));
             final String s3 = ErrorMapper.toHex(Arrays.copyOfRange(payload, 19, 25));
             Objects.requireNonNull((Logger2)this.lastPlayTime);
+            final Date scanDate = Objects.requireNonNull(this.timeSource.currentDate(), "timeSource returned no date");
+            final TimeZone scanZone = Objects.requireNonNull(this.timeSource.currentTimeZone(), "timeSource returned no time zone");
             final Sighting sighting = new Sighting();
             sighting.setPayload(hex);
             sighting.setServiceId(s2);
-            sighting.setDate(new Date());
+            sighting.setDate(scanDate);
             sighting.setRssi(rssi);
-            sighting.setTimezone(TimeZone.getDefault().getID());
+            sighting.setTimezone(scanZone.getID());
             sighting.setPacketFormat((byte)4);
             sighting.setGen4PacketVersion(s);
             sighting.setGen4MaskedData(s3);
@@ -102,4 +115,28 @@
         final EdPublicKeyParams edPublicKeyParams = new EdPublicKeyParams((SecureRandom)this.lastPlayTime);
         return new GeneratedKeyPair(edPublicKeyParams.generateKey(), edPublicKeyParams);
     }
+
+    /**
+     * Supplies the date and time zone recorded on each sighting created by this factory.
+     */
+    public interface SightingTimeSource {
+        /**
+         * Uses the current system time and the device's default time zone.
+         */
+        SightingTimeSource SYSTEM = new SightingTimeSource() {
+            @Override
+            public Date currentDate() {
+                return new Date();
+            }
+
+            @Override
+            public TimeZone currentTimeZone() {
+                return TimeZone.getDefault();
+            }
+        };
+
+        Date currentDate();
+
+        TimeZone currentTimeZone();
+    }
 }
